A floating mob's wandering ignores terrain. It picks a random point up to 16 blocks away on each axis, even when that point is inside a hill or behind a wall. Once it has a destination, it only gives it up when it is almost there or more than 60 blocks away. A mob that runs into a wall short of its goal can stay pressed against it indefinitely. The mob should only head for points it can reach in a straight line, drop a course that terrain blocks, and hover in place when boxed in.

Today `RandomFly.canUse` returns true in only three cases: there is no wanted position, the squared distance to it is below 1.0, or it is above 3600.0. Nothing asks whether the mob can actually get there. `start` then picks a point from three independent offsets in [-16, 16) and hands it to the move control unchecked. That point can sit inside solid ground, in a cliff face, or on the far side of a wall.

That combination is where the stuck state comes from. Say the wanted point is 30 blocks away and a wall stands between it and the mob. The squared distance is 900. That is neither below 1.0 nor above 3600.0, so `canUse` returns false and the goal never chooses anything else. The move control keeps pushing the mob toward a target it cannot reach. Unless the move control drops its own wanted position on collision, the mob just sits against the wall. It gets no new destination until something shoves it more than 60 blocks away, and nothing like that usually happens. I have not confirmed what `LegacyMob`'s move control does on collision, but the goal should not depend on it.

The fix belongs in this goal: add a reachability test and use it on both sides. When a destination is being chosen, only accept points whose straight line from the mob is free of collision. When deciding whether to replace the current destination, also treat a blocked line as a reason to pick again. The header comment at the top of the file describes exactly when `RandomFly` replaces a destination, so it has to gain the blocked-path case and the hover fallback.

For the test itself, I sweep the mob's bounding box along the line. I split the offset into `ceil(length)` equal steps, so each step is at most one block long. I move the box one step at a time and ask the level whether the moved box collides (`noCollision` with the mob itself excluded). The step limit is what keeps a wall from slipping between samples. Take an axis-aligned wall one block thick and a box of width w. The box overlaps the wall across a stretch of 1 + w along the wall's normal. Each step advances at most one block along that axis, so at least one sample lands inside the stretch. A zero-length offset counts as reachable, so a point on top of the mob never fails.

I considered a cheaper alternative: check only the destination box, not the path. That would stop picks inside hills, but a point in open air behind a wall would still pass, and that is the stuck case above. I also considered a stuck timer that drops the destination after some ticks without progress. That treats the symptom, adds per-mob state and a tuning constant, and still wastes those ticks against the wall. The sweep uses only the mob's bounding box, the level and `Vec3`, plus an `AABB` import.

On the choosing side, `start` now tries up to ten candidates. The first clear one is handed to the move control with the same speed of 1.0D. If all ten are blocked, which happens when the mob is wedged into a cave or surrounded by terrain, it sets the wanted position to its own current position. The mob then holds still instead of driving into a wall. Because that destination is under one block away, `canUse` accepts again on the next evaluation and the goal retries, so a mob that was briefly boxed in starts wandering again once space opens up. I pull the random offset into a small helper so the three axes share one expression. The draws still happen in x, y, z order with the same `(nextFloat() * 2 - 1) * 16` shape. So in open air, where the first candidate is always clear, the mob gets exactly the destination the present code would give it from the same random state.

Cost matters here, because `canUse` is evaluated regularly while the goal is idle. The sweep only runs once the distance checks have passed, so the squared distance is at most 3600 and the path is at most 60 blocks, which means at most 60 box checks. In `start`, a candidate is at most about 27.7 blocks away (the diagonal of the 32-block cube), so at most 28 steps. Ten failed candidates cap out near 280 box checks, and only while the mob is boxed in. That seems acceptable for a handful of floating mobs.

One edge case: the mob may already overlap a block slightly at its current position. The sweep checks only the moved boxes, not the starting one, so moving away from the overlap can still succeed. A destination that starts out clear but becomes blocked later, for example when a player builds a wall across the path, is caught the next time `canUse` runs. `canContinueToUse` still returns false, so each run still sets one destination and leaves the travelling to the move control, and its comment stays accurate. `LookAround` is unaffected. The calls from `LegacyMob` that register both goals keep the same constructors and priorities.

The comment next to the squared limits says a destination 30 blocks away keeps the current course. That is now true only if the line is clear, so I reword it. I also add a short comment before the blocked-path return explaining why it is there, since without it the extra condition looks like an optimisation rather than a fix for a stuck state.

A test should pin down a few things. A mob with a wanted point 30 blocks away across open air still has `canUse` false. The same setup with a solid wall across the line gives true. A mob enclosed in solid blocks on every side ends `start` with its wanted position equal to its own position. With a fixed random seed in open air, the chosen destination matches the first triple of offsets. A wall one block thick placed at an arbitrary fractional distance must always be detected, since that is the property the step size is chosen to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Two AI goals for a floating LegacyMob. RandomFly gives the mob's move control a random nearby
- * destination whenever it has none, or when the current one is under one block or over 60 blocks
- * away. LookAround turns the mob toward its travel direction, or toward a target within 64 blocks.
+ * destination whenever it has none, when the current one is under one block or over 60 blocks
+ * away, or when terrain blocks the straight line to it. New destinations are only taken along a
+ * clear line; if none is found the mob holds its place and tries again later. LookAround turns
+ * the mob toward its travel direction, or toward a target within 64 blocks.
  * The MOVE and LOOK flags keep the two goals from blocking each other, so both can run at once.
  */
 package xol.lostinfinity.content;
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 final class LegacyFloatingGoals {
@@ -19,6 +22,8 @@
 	}
 
 	static final class RandomFly extends Goal {
+		private static final int ATTEMPTS = 10;
+		private static final float RANGE = 16.0F;
 		private final LegacyMob mob;
 
 		RandomFly(LegacyMob mob) {
@@ -36,9 +41,14 @@
 			double dy = control.getWantedY() - this.mob.getY();
 			double dz = control.getWantedZ() - this.mob.getZ();
 			double distance = dx * dx + dy * dy + dz * dz;
-			// Both limits are squared: 1.0 is one block and 3600.0 is 60 blocks, so a destination
-			// 30 blocks away keeps the current course.
-			return distance < 1.0D || distance > 3600.0D;
+			// Both limits are squared: 1.0 is one block and 3600.0 is 60 blocks, so a clear
+			// destination 30 blocks away keeps the current course.
+			if (distance < 1.0D || distance > 3600.0D) {
+				return true;
+			}
+			// A destination behind a wall would keep the mob pressed against it, so a blocked
+			// course is dropped as well.
+			return !this.canReach(control.getWantedX(), control.getWantedY(), control.getWantedZ());
 		}
 
 		@Override
@@ -50,13 +60,44 @@
 
 		@Override
 		public void start() {
-			// Each axis gets an offset in [-16, 16), so the new point lies inside a 32-block cube
-			// centred on the mob.
-			this.mob.getMoveControl().setWantedPosition(
-					this.mob.getX() + (this.mob.getRandom().nextFloat() * 2.0F - 1.0F) * 16.0F,
-					this.mob.getY() + (this.mob.getRandom().nextFloat() * 2.0F - 1.0F) * 16.0F,
-					this.mob.getZ() + (this.mob.getRandom().nextFloat() * 2.0F - 1.0F) * 16.0F,
-					1.0D);
+			// Each axis gets an offset in [-16, 16), so every candidate lies inside a 32-block cube
+			// centred on the mob. The first one with a clear straight line is taken.
+			for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+				double x = this.mob.getX() + this.randomOffset();
+				double y = this.mob.getY() + this.randomOffset();
+				double z = this.mob.getZ() + this.randomOffset();
+				if (this.canReach(x, y, z)) {
+					this.mob.getMoveControl().setWantedPosition(x, y, z, 1.0D);
+					return;
+				}
+			}
+			// Boxed in: hover in place. The destination is under one block away, so canUse picks
+			// again on a later tick.
+			this.mob.getMoveControl().setWantedPosition(this.mob.getX(), this.mob.getY(), this.mob.getZ(), 1.0D);
+		}
+
+		private float randomOffset() {
+			return (this.mob.getRandom().nextFloat() * 2.0F - 1.0F) * RANGE;
+		}
+
+		private boolean canReach(double x, double y, double z) {
+			Vec3 offset = new Vec3(x - this.mob.getX(), y - this.mob.getY(), z - this.mob.getZ());
+			double length = offset.length();
+			if (length < 1.0E-4D) {
+				return true;
+			}
+			// Steps of at most one block cannot pass over a wall a full block thick, so such a
+			// wall in the way is always caught.
+			int steps = (int) Math.ceil(length);
+			Vec3 step = offset.scale(1.0D / steps);
+			AABB box = this.mob.getBoundingBox();
+			for (int i = 0; i < steps; i++) {
+				box = box.move(step);
+				if (!this.mob.level().noCollision(this.mob, box)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
